In the sound check step, the video may not come back after the screen is paused. If a dialog or another window briefly takes the foreground and then goes away, the user can be left with a silent, stopped video and nothing to base an answer on. When the video does restart, it starts over instead of carrying on.

Whenever this step starts its video again after a pause, it should really play, from about where it was interrupted. A video that had already finished should play from the beginning, and a newly built screen should also start at the beginning.

The fault is in how releaseMedia and setVideoView fit together. releaseMedia calls stopPlayback on the VideoView, which does more than halt the picture: it stops and releases the underlying MediaPlayer and puts the view back into its idle state. setVideoView, the counterpart that is meant to bring the video back, only calls start. The class comment says that onResume starts playback and that onPause stops or pauses it, so this pair is what a user goes through on every interruption.

VideoView.start on an idle view does not open anything. It only records that playing is the wanted state, and the media is opened either by setVideoURI or when the view's surface is created. So after stopPlayback, whether the video returns depends on the surface being destroyed and created again. When the app goes fully to the background that normally happens, and the view reopens its URI by itself. When the activity is merely paused, for example under a permission dialog or in multi-window mode, the surface survives, no one opens the media and start has no audible effect.

For a step whose whole purpose is to ask whether the user can hear something, that is a bad failure. Silence caused by our own lifecycle handling looks exactly like silence caused by broken sound, so a user may well report a fault that their device does not have. That makes this worth fixing properly instead of relying on the surface being recreated.

The second half of the problem is the position. stopPlayback throws away the player, and the position goes with it. Take a video of 10000 ms interrupted at 4000 ms. Under the present lines, if the surface stays alive, start is called on an idle view and nothing plays; if the surface is recreated, the media is reopened and plays from 0. Under the new lines, releaseMedia notes 4000 before stopping, and the next setVideoView loads the URI again, asks for 4000 and starts, whichever way the surface behaved.

The smallest alternative is to call pause instead of stopPlayback when the fragment pauses. That would keep the player alive and the position intact while the surface survives. But it would hold a media player for as long as the screen sits paused, and once the surface did go away the position would still be lost. I prefer to keep releasing the player and make the start side able to recover from it, so the resource behaviour on pause stays as it is.

Loading again needs the URI, which today is a local variable in the frame setup. I keep it in a field, mVideoUri, and pass it to setVideoURI once more when mIsReleased says the player was freed. The flag matters because setVideoView can probably also be reached when the player is merely paused, and there a plain start should continue at once. Reloading every time would add a needless preparation delay and would discard a perfectly good player.

The order inside the reload is deliberate. setVideoURI clears any seek that is still pending, so seekTo has to follow it. At that moment the video is not prepared, and VideoView remembers the requested position and applies it once preparation finishes; start likewise is remembered as the wanted state. If the surface does not exist yet, both requests wait until it is created and the media is opened. MediaPlayer may land on a nearby sync point, so the resumed position is approximate, which is fine for this purpose.

Reading the position has its own trap. getCurrentPosition returns 0 while the view is not in a playable state, which includes the time after a reload when the player is still preparing. If the user is interrupted at 4000, returns, and is interrupted again before preparation ends, a naive assignment would overwrite 4000 with 0. releaseMedia therefore only stores a position greater than 0 and otherwise keeps the one noted earlier. The same rule covers two releases in a row with no start between them.

A finished video needs the opposite treatment. After completion getCurrentPosition reports roughly the full length, so the 10000 ms video would be noted at about 10000, and resuming there would end almost immediately, which is silence once more. A completion listener sets mIsCompleted and resets mResumePosition to 0, and releaseMedia leaves the position alone while that flag is set. The next setVideoView then plays from the beginning and clears the flag, so a later interruption in the replay is noted normally.

The frame setup creates a new VideoView each time it runs, and the fragment's fields may outlive an earlier view. So that setup also resets mIsReleased, mIsCompleted and mResumePosition right after loading the URI. A newly built view has its media assigned already and starts from the beginning, as it does with the present lines. Without the reset, a stale position from the old view would leak into the new one.

Nothing visible to other classes moves. The base fragment calls pauseMedia on this fragment, and the main fragment creates it with the empty constructor; both keep working because the new state is private and pauseMedia is left alone. The null checks on mVideoView stay in front of everything new, and mVideoUri is assigned in the same place as the view's first load, so it is set whenever a reload can happen. The class comment gains a sentence on the reload, since the link between the two methods is easy to miss.

A test should pin down the pause and resume cycle with the surface left intact, because that is the case that stays silent today. Paused at 4000, the view should receive the URI again, then a seek to 4000, then a start. Further cases worth having are a second pause before preparation ends, which must keep 4000, a pause after completion, which must lead to a start with no seek, and a start after a mere pauseMedia, which must not load the URI again.

@@ -2,11 +2,13 @@
  * Sixth, choice-based check step: plays a video in the base fragment's frame and lets the user
  * answer through the radio group, with the answer recorded under "audio". Playback follows
  * mIsVisible together with the lifecycle: setUserVisibleHint and onResume start it, while onPause,
- * next and the failure details stop or pause it. Unlike the base class, next opens the completion
- * step directly and does not use a DirectionInterface.
+ * next and the failure details stop or pause it. onPause frees the player, so the next start loads
+ * the video again and continues near the position where it was interrupted. Unlike the base class,
+ * next opens the completion step directly and does not use a DirectionInterface.
  */
 package com.alnotra.alnotra.Fragment.EnvironmentCheck;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,22 @@
      * arrive before the fragment is resumed.
      */
     private boolean mIsVisible = false;
+    /**
+     * The video of this step, kept so that it can be loaded again after releaseMedia.
+     */
+    private Uri mVideoUri;
+    /**
+     * True from releaseMedia until the video is loaded again.
+     */
+    private boolean mIsReleased = false;
+    /**
+     * True when the video has played to its end and has not been started since.
+     */
+    private boolean mIsCompleted = false;
+    /**
+     * Position in milliseconds at which a reloaded video continues; 0 means from the beginning.
+     */
+    private int mResumePosition = 0;
 
     @Override
     protected String getTitle() {
@@ -67,8 +85,22 @@
 
         // The URI uses the android.resource scheme with this app's package name and a fixed
         // resource id.
-        Uri url = Uri.parse(localPath);
-        mVideoView.setVideoURI(url);
+        mVideoUri = Uri.parse(localPath);
+        mVideoView.setVideoURI(mVideoUri);
+
+        // A new view is loaded already and starts from the beginning, whatever an earlier view
+        // of this fragment left behind.
+        mIsReleased = false;
+        mIsCompleted = false;
+        mResumePosition = 0;
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mIsCompleted = true;
+                mResumePosition = 0;
+            }
+        });
 
         //add view
         parentView.addView(mVideoView);
@@ -130,11 +162,21 @@
         user.addEnvCheckValues( key, isSuccess ? 1 : 0);
     }
 
+    /**
+     * Frees the player and notes where the video stood, so that setVideoView can continue there.
+     */
     private void releaseMedia() {
         if(mVideoView == null)
             return;
 
+        // Read before stopPlayback, which drops the position. A player that is still preparing
+        // reports 0; the position noted earlier is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if(!mIsCompleted && position > 0)
+            mResumePosition = position;
+
         mVideoView.stopPlayback();
+        mIsReleased = true;
     }
 
     public void pauseMedia() {
@@ -179,11 +221,30 @@
         releaseMedia();
     }
 
+    /**
+     * Starts playback. A player freed by releaseMedia is not opened by start alone, so the video
+     * is loaded again first in that case.
+     */
     private void setVideoView() {
         if(mVideoView == null)
             return;
 
+        if(mIsReleased)
+            reloadMedia();
+
+        mIsCompleted = false;
         mVideoView.start();
+    }
+
+    private void reloadMedia() {
+        mVideoView.setVideoURI(mVideoUri);
+
+        // Must follow setVideoURI, which clears a pending seek. The view applies the position
+        // once the video is prepared.
+        if(mResumePosition > 0)
+            mVideoView.seekTo(mResumePosition);
+
+        mIsReleased = false;
     }
 
     @Override
